Input devices can only be read today; nothing lets the host send data back. Rumble, LED and mode-switch commands from the remote side therefore never reach the controller. Reads are also always bound to an interface's first endpoint. On devices that list an OUT endpoint first, the read goes to the wrong endpoint and no input arrives.

Callers need a way to send an output report to a device interface, using the same handle that appeared in the connect packet. Reads must come from the interface's real input endpoint. The connect, report and disconnect packets must stay exactly as they are.

Right now hidStart() claims each qualifying interface and takes `usbInterface.getEndpoint(0)` as the only endpoint it ever uses. It sizes the read buffer from that endpoint's max packet size and initializes a UsbRequest on it. The request is queued as a read that run() later collects through requestWait(). The code never checks the endpoint's direction or type. It assumes the first endpoint listed is the interrupt IN endpoint. Many HID devices list it first, but the USB descriptors guarantee no order, and some devices list the interrupt OUT endpoint first.

Take an interface whose endpoint 0 is an interrupt OUT at address 0x02 and whose endpoint 1 is an interrupt IN at 0x81. Today the UsbRequest is initialized on 0x02 and queued with a buffer of that endpoint's packet size. That is a transfer toward the device, not a read. The input endpoint 0x81 is never polled, and run() probably never sees a genuine input report from that interface. The fix is to look through the interface's endpoints and take the IN one. That same search also finds the OUT endpoint, which the new output path needs.

The class also has no outbound path at all. The listener gets connect, report and disconnect packets, and each record carries a handle so the far side can tell interfaces apart. The far side has no way to answer with an output report for one of those handles. A HID device takes output reports in one of two ways. If the interface has an interrupt OUT endpoint, the report goes out on it. If not, the report goes through the class request SET_REPORT on the control endpoint. In that request, wValue holds the report type (output is 2) in the high byte and the report ID in the low byte, and wIndex holds the interface number. The existing descriptor read already builds a control transfer with the interface number as wIndex, so the second path follows a pattern the file already uses.

To choose endpoints I will add a small private helper. It takes an interface and a direction and returns the first interrupt endpoint in that direction. If there is none, it returns the first bulk endpoint in that direction, and if there is neither, it returns null. The bulk fallback matters because of the vendor in SPECIAL_DEVICE. Those devices are claimed on every interface, not only HID-class ones, and some of their interfaces may expose bulk endpoints instead of interrupt ones. For reads, a null result falls back to `getEndpoint(0)`. That keeps an interface with no usable IN endpoint behaving exactly as it does today, so no device that works now gets worse. For writes, a null result simply means the interface has no OUT endpoint and output must use SET_REPORT.

The OUT endpoint has to be remembered per interface, keyed the same way as everything else. mHandles and mUsbInterfaces are already filled side by side in the same loop iteration, after the zero-endpoint `break`. I will add a third list, mOutEndpoints, and append to it next to `mHandles.add(handle)`. It may hold null entries. With three lists in step, an index found from the handle selects both the interface (for wIndex) and its OUT endpoint. The comment on mHandles needs to mention this.

Another design would queue a UsbRequest on the OUT endpoint, the same way reads are queued. I am rejecting that. run() calls requestWait() on the whole connection and casts every result's client data to HidRequestData. It then forwards the buffer as an input report and re-queues a read of the endpoint's max packet size. A completed OUT request would come back through that loop, be reported to the listener as input and then be re-queued as another write. Using a synchronous bulkTransfer on the OUT endpoint keeps requestWait() returning only reads. Android's bulkTransfer also accepts interrupt endpoints. A comment at the call will say why the write is not queued.

The new public method, hidOutput(handle, data, length), follows the common HID convention: data[0] is the report ID. When that ID is 0, the device uses no report IDs and the leading byte is a placeholder that is not sent. When the ID is non-zero, the byte is part of the report and goes out on both paths, because a device that uses report IDs expects the ID as the first byte. The method copies the bytes to send into a fresh array with System.arraycopy instead of using the offset overloads of bulkTransfer and controlTransfer. The file uses neither overload today, and this avoids a newer platform requirement.

Here is an example. `hidOutput(0x11, {0x00, 0x01, 0x02}, 3)` for an interface with an OUT endpoint gives reportId 0 and offset 1. It sends the two bytes 0x01 0x02 through bulkTransfer and returns true only if 2 bytes were transferred. The same call with data `{0x05, 0x10, 0x20}` on an interface without an OUT endpoint gives reportId 5 and sends all three bytes through controlTransfer. The request type there is host-to-device, class, interface recipient (0x21), the request is 0x09, wValue is 0x0205, and wIndex is that interface's getId(). Under the present code neither call is possible.

The method is synchronized and first checks mListening. hidStop() is synchronized too and clears mListening before releasing the interfaces and closing the connection. So a write can never run on a closed connection, and a stop cannot close the connection in the middle of a transfer. The cost is that a stop coming from run() may wait up to the output timeout. The timeout is a named constant of 1000 ms, the same as the descriptor read. Because mListening becomes true only at the end of hidStart(), output sent from inside the hidConnect callback is refused. That is acceptable, since the read thread has not started yet at that point.

The method returns false in several cases. These are a stopped or not-yet-started device, a null array, a length of zero or beyond the array, an unknown handle (found with mHandles.indexOf, which compares boxed values), and a report that would be empty once the placeholder byte is dropped. It also returns false when the transfer does not move exactly the number of bytes asked for. In that last case it prints an error in the file's existing "lt--->" style, matching the descriptor-read failure message. It throws nothing, like the rest of the class.

The wire formats do not change. The connect packet is built exactly as before, and so are the report packets in run() and the disconnect packet in hidStop(). Only the endpoint a read is bound to may differ, and only on interfaces whose first endpoint is not their IN endpoint. The comment that says the read buffer is "sized to one packet of endpoint 0" becomes false and needs rewording. The class header needs a sentence about output. The run() comments stay accurate, since nothing new is queued on the connection.

CyberHidManager constructs the device and calls isHidDevice() as before. Nothing there needs to change for the existing flow. Sending output will later need someone to call the new method with a handle taken from a connect record, but that wiring belongs outside this class.

A test should pin down several things. On an interface with endpoints ordered OUT then IN, the queued read must be on the IN endpoint. With a zero report ID, the first byte must be dropped. With a non-zero ID, the full buffer must be sent. Without an OUT endpoint, SET_REPORT must be used with wValue 0x02 in the high byte and the ID in the low byte, and wIndex set to the interface number. Calls with an unknown handle, after hidStop(), or with an out-of-range length must return false without touching the connection.

@@ -5,7 +5,9 @@
  * interface, fetches each HID report descriptor and sends a single connect packet. It then starts
  * run(), which loops on requestWait, wraps each completed read into a report packet for the
  * listener and re-queues the read. hidStop() releases everything, sends a disconnect packet and
- * ends the loop, so hidStart() must come first.
+ * ends the loop, so hidStart() must come first. hidOutput() sends an output report to one
+ * interface by handle, over its interrupt OUT endpoint when it has one and otherwise through a
+ * HID SET_REPORT control request.
  */
 package com.cloud.cyber.input;
 
@@ -31,6 +33,16 @@
 	 * Initial size of the disconnect packet, which holds a 4-byte count plus 8 bytes per handle.
 	 */
 	public static final int CONNECT_MAX_DATASIZE = 512;
+	/**
+	 * Timeout in milliseconds for each output transfer, matching the descriptor read.
+	 */
+	public static final int OUTPUT_TIMEOUT_MS = 1000;
+	/**
+	 * HID class request SET_REPORT, and the report type for output reports, which goes in the
+	 * high byte of wValue.
+	 */
+	private static final int USB_REQUEST_HID_SET_REPORT = 0x09;
+	private static final int USB_HID_REPORT_TYPE_OUTPUT = 0x02;
 	
 	private CyberHidListener mListener = null;
 	private boolean mListening = false;
@@ -38,10 +50,16 @@
 	private UsbDeviceConnection mConnection = null;
 	private List<UsbInterface> mUsbInterfaces = null;
 	/**
-	 * Kept in step with mUsbInterfaces, one handle per claimed interface, so disconnect packets
-	 * name the same handles as the connect packet.
+	 * Kept in step with mUsbInterfaces and mOutEndpoints, one handle per claimed interface, so
+	 * disconnect packets name the same handles as the connect packet and hidOutput() can find the
+	 * interface a handle belongs to.
 	 */
 	private List<Integer> mHandles = null;
+	/**
+	 * Kept in step with mHandles; holds the interface's OUT endpoint, or null when output reports
+	 * for that interface have to go through SET_REPORT on the control endpoint.
+	 */
+	private List<UsbEndpoint> mOutEndpoints = null;
 	private List<UsbRequest> mRequests = null;
 	/**
 	 * Set only by isHidDevice(); when true, hidStart() claims interfaces of every class, not only
@@ -70,6 +88,7 @@
 		mDeviceId = mDevice.getDeviceId();
 		mUsbInterfaces = new ArrayList<UsbInterface>();
 		mHandles = new ArrayList<Integer>();
+		mOutEndpoints = new ArrayList<UsbEndpoint>();
 		mRequests = new ArrayList<UsbRequest>();
 	}
 	
@@ -96,6 +115,24 @@
 	}
 	
 	/**
+	 * Returns the interface's first interrupt endpoint in the given direction, or its first bulk
+	 * endpoint in that direction when there is no interrupt one, or null when there is neither.
+	 */
+	private UsbEndpoint findEndpoint(UsbInterface usbInterface, int direction) {
+		UsbEndpoint bulkEndPoint = null;
+		for(int i = 0; i < usbInterface.getEndpointCount(); i++) {
+			UsbEndpoint endPoint = usbInterface.getEndpoint(i);
+			if(endPoint.getDirection() != direction)
+				continue;
+			if(endPoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT)
+				return endPoint;
+			if(bulkEndPoint == null && endPoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)
+				bulkEndPoint = endPoint;
+		}
+		return bulkEndPoint;
+	}
+
+	/**
 	 * The connection must already be open with permission granted; the listener receives the
 	 * connect packet synchronously before the read thread starts.
 	 */
@@ -120,19 +157,27 @@
 				break;
 
 			mUsbInterfaces.add(usbInterface);
-			UsbEndpoint endPoint = usbInterface.getEndpoint(0);
+			// Reads go to the interface's IN endpoint; endpoint 0 is kept only as the fallback for
+			// interfaces that declare no interrupt or bulk IN endpoint.
+			UsbEndpoint endPoint = findEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+			if(endPoint == null)
+				endPoint = usbInterface.getEndpoint(0);
+			// May be null, in which case hidOutput() falls back to SET_REPORT.
+			UsbEndpoint outEndPoint = findEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
 			boolean forceClaim = true;
 			// forceClaim detaches any kernel driver bound to the interface.
 			mConnection.claimInterface(usbInterface, forceClaim);
 
 			//Get Max Packet Data Size
 			int MaxPacketSize = endPoint.getMaxPacketSize();
-			// Sized to one packet of endpoint 0; run() forwards this whole array on every read.
+			// Sized to one packet of the read endpoint; run() forwards this whole array on every
+			// read.
 			ByteBuffer buffer = ByteBuffer.allocate(MaxPacketSize);
 
 			// Pre-increment on the shared static counter gives this interface a new handle.
 			int handle = ++sHandle;
 			mHandles.add(handle);
+			mOutEndpoints.add(outEndPoint);
 			//request read ,will be handle at the other place
 			UsbRequest request = new UsbRequest();
 			// The client data lets run() tell which interface and buffer a completed request
@@ -212,6 +257,48 @@
 		}
 	}
 	
+	/**
+	 * Sends one output report to the interface that owns handle. data[0] is the report ID, or 0
+	 * when the device uses no report IDs, in which case that byte is not sent. Returns false when
+	 * the device is not started or already stopped, the handle is unknown, the arguments are out
+	 * of range or the transfer fails. Synchronized with hidStop(), so the connection cannot be
+	 * closed during a transfer.
+	 */
+	public synchronized boolean hidOutput(int handle, byte[] data, int length) {
+		if(!mListening || data == null || length <= 0 || length > data.length)
+			return false;
+		int index = mHandles.indexOf(handle);
+		if(index < 0)
+			return false;
+
+		int reportId = data[0] & 0xff;
+		// Without report IDs the leading 0 is only a placeholder and is not part of the report.
+		int offset = (reportId == 0) ? 1 : 0;
+		int sendLength = length - offset;
+		if(sendLength <= 0)
+			return false;
+		byte[] report = new byte[sendLength];
+		System.arraycopy(data, offset, report, 0, sendLength);
+
+		int ret;
+		UsbEndpoint outEndPoint = mOutEndpoints.get(index);
+		if(outEndPoint != null) {
+			// Sent synchronously and never queued as a UsbRequest, so requestWait() in run() only
+			// ever returns reads.
+			ret = mConnection.bulkTransfer(outEndPoint, report, sendLength, OUTPUT_TIMEOUT_MS);
+		} else {
+			// host-to-device, class request, interface recipient; wValue carries the report type
+			// and ID, wIndex the interface number.
+			ret = mConnection.controlTransfer(UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_CLASS | 0x01, USB_REQUEST_HID_SET_REPORT,
+			                            (USB_HID_REPORT_TYPE_OUTPUT << 8) | reportId, mUsbInterfaces.get(index).getId(), report, sendLength, OUTPUT_TIMEOUT_MS);
+		}
+		if(ret != sendLength) {
+			System.err.println("lt---> occured err sending output report for handle " + handle + " ret " + ret);
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Attached to each UsbRequest, pairing the interface handle with the buffer the request fills.
 	 */
